When WeChat is unbound on the account settings screen, the in-memory user record is only half cleared. The name field is overwritten with the stored WeChat id rather than the name, and the union id is never touched, so the screen keeps the old union id after reporting "解绑成功". The bind and unbind paths also copy the WeChat values into shared preferences and the record in two separate ways, which is how they drifted apart. After either action, the record should show exactly what was saved: the new id and name after binding, and both empty after unbinding.

The WeChat state lives in two places: shared preferences (setWxId, setWxName) and the loaded `bean`, whose `wxName` decides whether a click on bind_wx unbinds or binds. The bind success callback writes unionid and nickname to preferences, then reads them back into `MeAccountActivity.this.bean.wxUnionId` and `wxName`. The two stay consistent there.

The unbind success callback is wrong. It clears both preference values to empty strings, then assigns `bean.wxName` twice, first from getWxName() and then from getWxId(). The second assignment is clearly meant to be `bean.wxUnionId`. The result is that `bean.wxUnionId` keeps the union id of the account that was just unlinked. `wxName` ends up empty only because both preference values happen to be empty. The same block also calls `waitDialogUtil.cancelDialog()` twice, once at the top and again just before the toast. The second call repeats the first.

A concrete case: bean holds wxUnionId "u1" and wxName "Tom". After a successful unbind, the current code leaves preferences at "" and "", bean.wxName at "" (taken from getWxId), and bean.wxUnionId still at "u1". With the fix, bean.wxUnionId and bean.wxName are both "". After a bind with unionid "u2" and nickname "Ann", both paths give bean.wxUnionId "u2" and bean.wxName "Ann", as they already do today.

The root cause is that the same four-step sync, two preference writes and two bean reads, is written out by hand in two callbacks, and one copy has a typo. I could fix just the one wrong field name. But I would rather put the sync in one private method that takes a union id and a nickname, writes both to preferences, and copies the stored values back into `bean`. Unbinding then calls it with empty strings, the same values the current code already stores, and binding calls it with `wxCodeData.unionid` and `wxCodeData.nickname`. This way the two paths cannot drift again. The method refers to the field `bean` directly. That also removes the need for the `MeAccountActivity.this.bean` qualifier in the bind path, where a local `bean` of type BaseResultNewBean shadows the field.

The labels stay as they are. Unbinding still sets `wxText` to the no_bind string resource. Binding still shows getWxName() from preferences. I am not moving label handling into the helper, because the two paths deliberately show different things. For example, an empty nickname after binding shows an empty label today, and changing that is outside this fix. The stored values and their format also stay the same: empty strings for "not bound", and the raw unionid and nickname otherwise. Anything else reading those preferences keeps working.

For the order of operations, the helper runs after `waitDialogUtil.cancelDialog()` in both callbacks, as the preference writes do now. The unbind toast still follows the label update. Dropping the second cancelDialog call leaves a single cancel per success path, which matches the error and failure callbacks. The helper dereferences `bean`. Both callers run only from branches that have already read `bean.wxName`, so in those paths `bean` is non-null, the same as today. I also update the comment on the `bean` field so it says the WeChat callbacks keep `wxUnionId` and `wxName` in step with preferences. I rewrite the two comments inside the callbacks so they no longer describe the old shape.

A test should run an unbind success against a record with a non-empty union id and name. It should assert that bean.wxUnionId and bean.wxName are both empty, that preferences hold empty strings, and that the label shows the no_bind text. A bind success should leave bean and preferences holding the returned unionid and nickname. The existing settings test only reaches this screen through its helpers, so nothing there needs to change.

@@ -59,7 +59,8 @@
 
     /**
      * User record from the last successful refreshData. It is assigned only in that success
-     * callback; the click handlers read mobile, account and wxName from it.
+     * callback; the click handlers read mobile, account and wxName from it. The WeChat callbacks
+     * keep its wxUnionId and wxName in step with shared preferences through saveWxBinding.
      */
     private ResultUserBean bean;
 
@@ -129,6 +130,17 @@
      */
     private void setPhoneText(String phone){
         binding.phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+    }
+    /**
+     * Saves the WeChat union id and nickname to shared preferences and copies the stored values
+     * into bean, so that both always describe the same binding. Binding and unbinding both go
+     * through here; unbinding passes empty strings.
+     */
+    private void saveWxBinding(String unionId, String nickname){
+        getSharePreferenceUtil().setWxId(unionId);
+        getSharePreferenceUtil().setWxName(nickname);
+        bean.wxUnionId = getSharePreferenceUtil().getWxId();
+        bean.wxName = getSharePreferenceUtil().getWxName();
     }
     /**
      * Fetches the user detail with the stored user id and token. Each callback acts only while
@@ -229,14 +241,11 @@
                                             waitDialogUtil.cancelDialog();
 
                                             // Stored WeChat id and name are cleared to empty
-                                            // strings, and the label switches to the no_bind
-                                            // string resource.
-                                            getSharePreferenceUtil().setWxId("");
-                                            getSharePreferenceUtil().setWxName("");
-                                            bean.wxName = getSharePreferenceUtil().getWxName();
-                                            bean.wxName = getSharePreferenceUtil().getWxId();
+                                            // strings in shared preferences and in bean alike,
+                                            // and the label switches to the no_bind string
+                                            // resource.
+                                            saveWxBinding("", "");
                                             binding.wxText.setText(resource.getString(R.string.no_bind));
-                                            waitDialogUtil.cancelDialog();
                                             MyToast.showText(MeAccountActivity.this, "解绑成功");
                                         }
                                     }
@@ -317,12 +326,9 @@
                                                     waitDialogUtil.cancelDialog();
 
                                                     // After the server accepts the binding, unionid and
-                                                    // nickname are saved to shared preferences, and the
-                                                    // label shows the saved name.
-                                                    getSharePreferenceUtil().setWxId(wxCodeData.unionid);
-                                                    getSharePreferenceUtil().setWxName(wxCodeData.nickname);
-                                                    MeAccountActivity.this.bean.wxUnionId = getSharePreferenceUtil().getWxId();
-                                                    MeAccountActivity.this.bean.wxName = getSharePreferenceUtil().getWxName();
+                                                    // nickname are saved to shared preferences and bean,
+                                                    // and the label shows the saved name.
+                                                    saveWxBinding(wxCodeData.unionid, wxCodeData.nickname);
                                                     binding.wxText.setText(getSharePreferenceUtil().getWxName());
                                                     MyToast.showText(MeAccountActivity.this, "绑定成功");
                                                 }
